The token constants give no way to ask whether a token is a keyword that may serve as a name. Code that compares against IDENTIFIER misses words such as `of`, `type` or `default` when they are used as variable or property names, and each caller has to list the keywords itself. Please provide shared token sets that sort every keyword by how far the language reserves it, plus ready-made sets for tokens accepted as plain identifiers, as property names and as member names. The keyword literals should also have a set of their own. Existing constants and the contents of LITERALS must stay as they are.

The need starts at IDENTIFIER. It is one JSElementType object, and the header comment says every check works by identity on these constants. A keyword is a different object, a JSKeywordElementType, so a comparison with IDENTIFIER can never match it, even where the language lets the word stand as an ordinary name. That is correct for the token itself, but it leaves a caller with nothing shared to test against when it wants to know whether the current token can be a name.

JavaScript makes this common. Words like `of`, `from`, `type` and `async` are ordinary variable names outside their special positions, and after a dot any word at all is legal, including `default` and `class`. I know that import completion compares an element's type directly with JSTokenTypes.IDENTIFIER, which is the natural thing to write with what exists. Whether that place should accept more is a separate question that still has to be checked, so I leave it alone.

The file's job is to declare tokens and group them into TokenSets for lexers and parsers, so the grouping belongs here. I want it to rest on one classification of the keywords, with the useful sets derived from it. If I only wrote a flat list of tokens allowed as identifiers, the next question, which words are legal as property names, would need a second hand-written list, and the two could drift apart.

The classification has four groups. RESERVED_KEYWORDS holds the words ECMAScript reserves everywhere. CONDITIONALLY_RESERVED_KEYWORDS holds those reserved only in strict mode, in modules, or inside generators and async functions. TYPE_NAME_KEYWORDS holds names of built-in types in the dialects, and CONTEXTUAL_KEYWORDS holds everything else that has meaning only in certain positions. The groups are disjoint, and KEYWORDS is simply their union.

Three sets answer the questions a parser asks. IDENTIFIER_TOKENS is IDENTIFIER plus the type names and contextual words, which can name a variable whatever the mode. IDENTIFIER_NAMES is IDENTIFIER plus all keywords, matching what may follow a dot or serve as an object literal key. MEMBER_NAMES adds PRIVATE_IDENTIFIER to that, because a hash name is legal in member access and class bodies but not as an object literal key.

Take the name in `const of = 1`, assuming the lexer gives OF_KEYWORD there. Today the only general test is a comparison with IDENTIFIER, and it yields false because the two are separate objects. With the new sets, IDENTIFIER_TOKENS.contains(OF_KEYWORD) is true, since OF_KEYWORD sits in CONTEXTUAL_KEYWORDS. The comparison with IDENTIFIER still yields false, as it should.

Now take `foo.default` with DEFAULT_KEYWORD after the dot. The word is in RESERVED_KEYWORDS, so IDENTIFIER_TOKENS rejects it, which is right because no variable can be called `default`. IDENTIFIER_NAMES accepts it, and so does MEMBER_NAMES. One token giving two different answers is the reason I do not want a single set called something like "keywords as identifiers".

An alternative is to test `instanceof JSKeywordElementType`, since the header states that keywords are created with that class. That answers only whether a token is a keyword and says nothing about whether it is reserved, and it cannot be handed to an API that takes a TokenSet. A reserved flag on the element type itself would touch every constructor call and another class, while the existing style here is plainly to express grouping through sets.

Some words need a decision. `void` and `null` name types too, but they are reserved, so they stay in the reserved group and the type group's comment says so. `undefined` is the opposite: ECMAScript treats it as an ordinary name, so it goes with the type names although it also counts as a literal. `await` is not a strict-mode word as such, being reserved in modules and async functions, which is why the second group's name speaks of conditions rather than of strict mode.

The classification follows ECMAScript because that is the base the dialects share. ActionScript, for one, gives some contextual words a firmer status, and QML has its own positions for others. I do not try to encode one grouping per dialect. The comment states the basis, so a dialect parser that needs to be stricter knows to subtract from these sets rather than assume they already fit it.

The keyword literals get their own set as well. LITERALS currently spells out TRUE_KEYWORD, FALSE_KEYWORD, NULL_KEYWORD and UNDEFINED_KEYWORD next to the four real literal tokens. I name those four LITERAL_KEYWORDS and build LITERALS from the four literal tokens joined with it. For NULL_KEYWORD the present set answers true, and the rebuilt one answers true too; for STRING_LITERAL_PART both answer false. LITERAL_KEYWORDS deliberately cuts across the four groups, so it is not part of KEYWORDS' union.

Placement matters because interface fields initialize in textual order. LITERAL_KEYWORDS must come before LITERALS, and the four groups before KEYWORDS, which in turn precedes the name sets. I put the classification after OPERATIONS at the very end, where every keyword constant is already declared. A class that implements this interface inherits the new names; if it also inherits a field called KEYWORDS from another type, an unqualified use would become ambiguous, which is unlikely but worth compiling the whole program for.

The lasting risk is a keyword added later that nobody sorts. Nothing in the language forces it into a group, and a forgotten one would silently be missing from KEYWORDS and from the name sets. I therefore state the rule at the top of the keywords section, where someone adding a constant will read it, and repeat the partition in the header comment. The comments on IDENTIFIER and on the literal keywords also point to the new sets, so that a reader starting from either finds them.

A test should enforce that rule rather than trust the comment. It can walk the interface's fields by reflection, take each one whose name ends in _KEYWORD, and require that exactly one of the four groups contains it; the groups hold 36, 10, 18 and 47 tokens, 111 in all. It should also pin LITERALS to its eight members, and check a few telling cases: `of` is accepted as an identifier, `let` and `default` are not, all three are accepted as property names, and PRIVATE_IDENTIFIER appears only in MEMBER_NAMES.

@@ -4,7 +4,9 @@
  * keywords are JSKeywordElementType, and EQ is a JSEqualElementType. White space, bad characters
  * and most XML tokens reuse the platform's own objects. Element types do not override equals, so
  * every check works by identity on these constants. The sets at the end are built only from fields
- * declared above them, since interface fields initialize in textual order.
+ * declared above them, since interface fields initialize in textual order. Every keyword belongs to
+ * exactly one of four groups (reserved, conditionally reserved, type name, contextual), and the sets
+ * of tokens that may serve as names are derived from those groups.
  */
 package com.intellij.lang.javascript;
 
@@ -23,6 +25,8 @@
   /**
    * Plain tokens use their constant name as debug name, and JSElementType.toString adds a "JS:"
    * prefix, so IDENTIFIER prints as "JS:IDENTIFIER".
+   * A check against IDENTIFIER alone does not match a keyword used as a name; IDENTIFIER_TOKENS,
+   * IDENTIFIER_NAMES and MEMBER_NAMES below cover those.
    */
   IElementType IDENTIFIER = new JSElementType("IDENTIFIER");
   IElementType PRIVATE_IDENTIFIER = new JSElementType("PRIVATE_IDENTIFIER");
@@ -79,6 +83,9 @@
   IElementType CONDITIONAL_COMPILATION_BLOCK = new JSElementType("CONDITIONAL_COMPILATION_BLOCK");
 
   // keywords
+  // Each keyword declared here must also be listed in exactly one of RESERVED_KEYWORDS,
+  // CONDITIONALLY_RESERVED_KEYWORDS, TYPE_NAME_KEYWORDS and CONTEXTUAL_KEYWORDS at the end of this
+  // interface. A keyword left out is missing from KEYWORDS and from the sets of names built on it.
   IElementType ABSTRACT_KEYWORD = new JSKeywordElementType("abstract");
   IElementType ACCESSOR_KEYWORD = new JSKeywordElementType("accessor");
   IElementType ALIAS_KEYWORD = new JSKeywordElementType("alias");
@@ -113,8 +120,8 @@
   IElementType EXPORT_KEYWORD = new JSKeywordElementType("export");
   IElementType EXTENDS_KEYWORD = new JSKeywordElementType("extends");
   /**
-   * TRUE, FALSE, NULL and UNDEFINED are keyword tokens, yet LITERALS below also counts them as
-   * literals.
+   * TRUE, FALSE, NULL and UNDEFINED are keyword tokens, yet they stand for values: LITERAL_KEYWORDS
+   * below groups the four, and LITERALS counts them as literals through it.
    */
   IElementType FALSE_KEYWORD = new JSKeywordElementType("false");
   IElementType FINALLY_KEYWORD = new JSKeywordElementType("finally");
@@ -340,10 +347,16 @@
   TokenSet COMMENTS_AND_WHITESPACES = TokenSet.orSet(COMMENTS, PARSER_WHITE_SPACE_TOKENS);
   TokenSet STRING_LITERALS = TokenSet.create(STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL);
   /**
+   * The keywords that stand for a value. This set cuts across the keyword groups at the end: true,
+   * false and null are reserved, undefined is not.
+   */
+  TokenSet LITERAL_KEYWORDS = TokenSet.create(TRUE_KEYWORD, FALSE_KEYWORD, NULL_KEYWORD, UNDEFINED_KEYWORD);
+  /**
    * Literal tokens plus the true, false, null and undefined keywords; string and template parts
    * are not included.
    */
-  TokenSet LITERALS = TokenSet.create(NUMERIC_LITERAL, STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL, REGEXP_LITERAL, TRUE_KEYWORD, FALSE_KEYWORD, NULL_KEYWORD, UNDEFINED_KEYWORD);
+  TokenSet LITERALS = TokenSet.orSet(TokenSet.create(NUMERIC_LITERAL, STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL, REGEXP_LITERAL),
+                                     LITERAL_KEYWORDS);
   /**
    * A one-member set, for calls that take a TokenSet rather than a single type.
    */
@@ -406,4 +419,63 @@
                                                       MULTMULT, PLUSPLUS, MINUSMINUS, AND, OR, XOR, EXCL, TILDE, ANDAND, OROR),
                                       EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, SHIFT_OPERATIONS, ADDITIVE_OPERATIONS,
                                       MULTIPLICATIVE_OPERATIONS, ASSIGNMENT_OPERATIONS);
+
+  // keyword groups: disjoint, sorted by the ECMAScript rules; a dialect may reserve more words than these rules do
+  /**
+   * Words reserved everywhere, so none of them can name a variable, a parameter or a function.
+   */
+  TokenSet RESERVED_KEYWORDS = TokenSet.create(BREAK_KEYWORD, CASE_KEYWORD, CATCH_KEYWORD, CLASS_KEYWORD, CONST_KEYWORD, CONTINUE_KEYWORD,
+                                               DEBUGGER_KEYWORD, DEFAULT_KEYWORD, DELETE_KEYWORD, DO_KEYWORD, ELSE_KEYWORD,
+                                               ENUM_KEYWORD, EXPORT_KEYWORD, EXTENDS_KEYWORD, FALSE_KEYWORD, FINALLY_KEYWORD,
+                                               FOR_KEYWORD, FUNCTION_KEYWORD, IF_KEYWORD, IMPORT_KEYWORD, IN_KEYWORD,
+                                               INSTANCEOF_KEYWORD, NEW_KEYWORD, NULL_KEYWORD, RETURN_KEYWORD, SUPER_KEYWORD,
+                                               SWITCH_KEYWORD, THIS_KEYWORD, THROW_KEYWORD, TRUE_KEYWORD, TRY_KEYWORD,
+                                               TYPEOF_KEYWORD, VAR_KEYWORD, VOID_KEYWORD, WHILE_KEYWORD, WITH_KEYWORD);
+  /**
+   * Words reserved only in strict mode, in modules, or inside generators and async functions.
+   * Whether one of them can be a name depends on the surrounding code, so the parser has to decide.
+   */
+  TokenSet CONDITIONALLY_RESERVED_KEYWORDS = TokenSet.create(AWAIT_KEYWORD, IMPLEMENTS_KEYWORD, INTERFACE_KEYWORD, LET_KEYWORD,
+                                                             PACKAGE_KEYWORD, PRIVATE_KEYWORD, PROTECTED_KEYWORD, PUBLIC_KEYWORD,
+                                                             STATIC_KEYWORD, YIELD_KEYWORD);
+  /**
+   * Names of built-in types in the dialects; outside a type they are ordinary names. void and null
+   * name types as well, but they are reserved and stay in RESERVED_KEYWORDS.
+   */
+  TokenSet TYPE_NAME_KEYWORDS = TokenSet.create(ANY_KEYWORD, BIGINT_KEYWORD, BOOLEAN_KEYWORD, BOOL_KEYWORD, DOUBLE_KEYWORD, INT_KEYWORD,
+                                                LIST_KEYWORD, MIXED_KEYWORD, NEVER_KEYWORD, NUMBER_KEYWORD, OBJECT_TYPE_KEYWORD,
+                                                REAL_KEYWORD, STRING_KEYWORD, SYMBOL_KEYWORD, UINT_KEYWORD, UNDEFINED_KEYWORD,
+                                                UNKNOWN_KEYWORD, URL_KEYWORD);
+  /**
+   * Words with a special meaning only in certain positions, and ordinary names elsewhere.
+   */
+  TokenSet CONTEXTUAL_KEYWORDS = TokenSet.create(ABSTRACT_KEYWORD, ACCESSOR_KEYWORD, ALIAS_KEYWORD, ASSERTS_KEYWORD, ASSERT_KEYWORD,
+                                                 ASYNC_KEYWORD, AS_KEYWORD, AWAITED_KEYWORD, COMPONENT_KEYWORD, DECLARE_KEYWORD,
+                                                 DECORATOR_KEYWORD, DYNAMIC_KEYWORD, EACH_KEYWORD, FINAL_KEYWORD, FROM_KEYWORD,
+                                                 GET_KEYWORD, GLOBAL_KEYWORD, GOTO_KEYWORD, INCLUDE_KEYWORD, INFER_KEYWORD,
+                                                 INTERNAL_KEYWORD, INTRINSIC_KEYWORD, IS_KEYWORD, KEYOF_KEYWORD, MIXINS_KEYWORD,
+                                                 MODULE_KEYWORD, NAMESPACE_KEYWORD, NATIVE_KEYWORD, OF_KEYWORD, ON_KEYWORD,
+                                                 OPAQUE_KEYWORD, OUT_KEYWORD, OVERRIDE_KEYWORD, PRAGMA_KEYWORD, PROPERTY_KEYWORD,
+                                                 PROTO_KEYWORD, READONLY_KEYWORD, REQUIRED_KEYWORD, REQUIRE_KEYWORD,
+                                                 SATISFIES_KEYWORD, SET_KEYWORD, SIGNAL_KEYWORD, SINGLETON_KEYWORD, TYPE_KEYWORD,
+                                                 USE_KEYWORD, USING_KEYWORD, VIRTUAL_KEYWORD);
+  /**
+   * Every keyword token, as the union of the four groups above.
+   */
+  TokenSet KEYWORDS = TokenSet.orSet(RESERVED_KEYWORDS, CONDITIONALLY_RESERVED_KEYWORDS, TYPE_NAME_KEYWORDS, CONTEXTUAL_KEYWORDS);
+
+  /**
+   * Tokens that can name a variable in any mode. The conditionally reserved words are left out.
+   */
+  TokenSet IDENTIFIER_TOKENS = TokenSet.orSet(TokenSet.create(IDENTIFIER), TYPE_NAME_KEYWORDS, CONTEXTUAL_KEYWORDS);
+  /**
+   * Tokens that can be a property name, as after a dot or as an object literal key, where even
+   * reserved words are allowed.
+   */
+  TokenSet IDENTIFIER_NAMES = TokenSet.orSet(TokenSet.create(IDENTIFIER), KEYWORDS);
+  /**
+   * IDENTIFIER_NAMES plus PRIVATE_IDENTIFIER, for member access and class members. Object literal
+   * keys cannot be private, so they need IDENTIFIER_NAMES instead.
+   */
+  TokenSet MEMBER_NAMES = TokenSet.orSet(IDENTIFIER_NAMES, TokenSet.create(PRIVATE_IDENTIFIER));
 }
